When the date picker shows hours and minutes, the minute wheel always runs through every single minute. For choosing a study time, a user mostly wants round times such as 10:00, 10:15 or 10:30, and scrolling through sixty values to get there is tedious. Callers need to be able to ask for a minute wheel that moves in fixed steps that divide an hour evenly. The time handed back on confirm should then sit on one of those steps and still respect the allowed range. Pickers that do not ask for steps must behave exactly as they do now.

Right now every wheel is a plain NumberPicker whose value is the calendar field itself, plus one for the month. In refresh the minimum is begin's value while all earlier fields equal begin's, or otherwise the field's actual minimum. The maximum follows the same rule from the end side. The value is selected's field as it stands. For the minute wheel that means 0 to 59 in steps of one, and onValueChange feeds pickers[4].getValue() straight back into selected.set as the minute. Nothing anywhere lets a caller ask for a coarser minute wheel.

I want a setter, setMinuteInterval, that stores a step. Like the other setters it takes effect on the next show, because show calls refresh. I accept only steps from 1 to 60 that divide 60 and throw IllegalArgumentException otherwise. With a divisor, the stepped positions 0, step, 2·step and so on fill the hour evenly. A wheel that loops then returns from the last step to 0 without a short final gap. The default stays 1, so MyInfoActivity, which hides the time, and StatisticalLearnActivity, which shows it, keep today's behaviour unless they opt in.

The stepped minute wheel changes the picker's own value range and does not list all sixty minutes. Its positions are indices: index n stands for minute n·step, and setDisplayedValues puts the real minute on each label. The other route is to keep values 0 to 59 and jump over the off-step ones inside onValueChange. That fights the scroll gesture and still lets the wheel rest on forbidden values, so I don't take it. With indices the bounds follow directly from the existing rule. The lower bound min rounds up to (min + step − 1) / step and the upper bound max rounds down to max / step. With step 1 both formulas give back min and max unchanged, so the loop stays one loop for every wheel.

The selected time also has to land on a step before the wheels are set. Otherwise confirm could return 10:07 while the wheel pretends it offers only quarters. So right after refresh clamps selected into begin..end, a new alignMinute helper adds minutes up to the next step. If that passes end, it goes back to the original time and subtracts down to the previous step instead. If that in turn falls before begin, the range holds no whole step at all, for example begin 10:01 and end 10:04 with step 5, and selected stays where the clamp left it. Adding through Calendar.add rolls an hour or a day over correctly, so 23:58 with step 5 becomes 00:00 of the next day when the range allows it.

That fallback case matters for the wheel. If the minute is not on a step, the index arithmetic breaks. With begin minute 1 and end minute 4 the lower index rounds up to 1 and the upper down to 0. So refresh stores minuteWheelStep for that call: the requested step when selected's minute is a multiple of it, otherwise 1. In that case the minute wheel simply behaves as today. onValueChange then multiplies pickers[4].getValue() by minuteWheelStep, so it reads back whatever the wheel currently means. Seconds carried over from begin through the clamp are left alone. They only take part in the before and after checks, which is why an aligned time inside the same minute as begin can still count as before it and fall back.

NumberPicker throws when the current displayed values are too short for a new range. So each refresh first clears them with setDisplayedValues(null), then sets min, max and value, and only then installs new labels when the step is above 1. The label array has exactly max − min + 1 entries, built from getMinValue() upward as String.valueOf(index · step). That is the same plain number text the unstepped wheels show. Clearing on every wheel is harmless for the four that never get labels, and it keeps the loop free of special cases.

Take the first example: step 15, show("2020-05-02 10:07") and a wide range. Today the minute wheel runs 0 to 59 showing 7, and confirm returns 10:07. With the new lines alignMinute moves selected to 10:15. The minute wheel gets indices 0 to 3 labelled 0, 15, 30, 45, with index 1 selected, and confirm returns 10:15.

Now the same input with end at 10:10 that day. Rounding up gives 10:15, which is after end, so the time drops to 10:00. Because all earlier fields equal end's, the upper index is 10 / 15 = 0 and the wheel offers only the label 0. When the user then scrolls the hour wheel into the end hour, onValueChange rebuilds selected with the current stepped minute and the clamp may pull it to end. alignMinute then rounds it back down onto a step.

The comments need small fixes. The class header and the javadoc on selected say refresh only clamps, so both mention the alignment. The comment on the maximum still describes max before it is divided, so it stays true.

A test should pin down several things. A picker without an interval gives exactly the old wheel ranges and values. With interval 15 and input 10:07, confirm returns 10:15. With end at 10:10, the minute wheel's maximum index is 0 and the result is 10:00. A range with no whole step keeps a one-minute wheel. Scrolling the minute wheel to index 2 yields minute 30. And an interval such as 7 or 0 throws.

@@ -2,8 +2,10 @@
  * Builds a dialog on the first show, with five NumberPickers for year, month, day, hour and
  * minute, and keeps the chosen moment in selected. Each wheel change rebuilds selected from all
  * the wheels and calls refresh. refresh clamps selected into begin..end and resets each wheel's
- * range and value. The confirm button passes selected's milliseconds to the listener. The setters
- * only store flags that show applies, so they take effect on the next show call.
+ * range and value. With a minute interval above 1, refresh also moves the minute onto a whole step
+ * and the minute wheel offers only the steps. The confirm button passes selected's milliseconds to
+ * the listener. The setters only store flags that show applies, so they take effect on the next
+ * show call.
  */
 package com.torlefen.recite.view.datepicker;
 
@@ -36,7 +38,8 @@
     private final Calendar begin = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     /**
-     * refresh clamps it into begin..end before any wheel is set.
+     * refresh clamps it into begin..end, and onto a whole minute step where the range allows,
+     * before any wheel is set.
      */
     private final Calendar selected = Calendar.getInstance();
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
@@ -47,6 +50,12 @@
     private boolean timeLoop = true;
     private boolean showTime;
     private boolean showDay = true;
+    /** 分钟滚轮的间隔 */
+    private int minuteStep = 1;
+    /**
+     * The step the minute wheel uses since the last refresh: minuteStep, or 1 when no whole step fits.
+     */
+    private int minuteWheelStep = 1;
 
     public DatePicker(Context context, OnTimeSelectListener listener, long beginMillis, long endMillis) {
         this.context = context;
@@ -89,6 +98,16 @@
     public void setShowTime(boolean showTime, boolean showDay) {
         this.showTime = showTime;
         this.showDay = showDay;
+    }
+
+    /**
+     * 分钟滚轮的间隔（分钟），须能整除 60，默认 1
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        this.minuteStep = interval;
     }
 
     /**
@@ -148,7 +167,9 @@
         // The day is read before selected is reset, since the set call below puts day 1 first.
         int day = pickers[2].getValue();
         // The month wheel shows 1 to 12, while Calendar counts months from 0.
-        selected.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1, pickers[3].getValue(), pickers[4].getValue());
+        // The minute wheel holds step indices, so its value is scaled back to minutes.
+        selected.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1, pickers[3].getValue(),
+                pickers[4].getValue() * minuteWheelStep);
         // Caps the day at the month's length: 31 January moved to February of a non-leap year
         // becomes 28 February.
         selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -167,6 +188,11 @@
         if (selected.after(end)) {
             selected.setTimeInMillis(end.getTimeInMillis());
         }
+        if (minuteStep > 1) {
+            alignMinute();
+        }
+        // Only an aligned minute gets the stepped wheel; otherwise the minute wheel counts by 1.
+        minuteWheelStep = selected.get(Calendar.MINUTE) % minuteStep == 0 ? minuteStep : 1;
         boolean atBegin = true;
         boolean atEnd = true;
         for (int i = 0; i < FIELDS.length; i++) {
@@ -178,15 +204,50 @@
             // While all earlier fields equal begin's, this field cannot go below begin's value;
             // with begin 15 March 2020 and selected 2 May 2020, the month wheel starts at March
             // but the day wheel at 1.
-            picker.setMinValue((atBegin ? begin.get(field) : selected.getActualMinimum(field)) + shown);
+            int min = atBegin ? begin.get(field) : selected.getActualMinimum(field);
             // Applies the same rule from the end side, otherwise the field's real maximum, such as
             // 30 days in April.
-            picker.setMaxValue((atEnd ? end.get(field) : selected.getActualMaximum(field)) + shown);
-            picker.setValue(value + shown);
+            int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
+            // Each wheel position stands for step units; only the minute wheel may use more than 1.
+            int step = field == Calendar.MINUTE ? minuteWheelStep : 1;
+            // Labels from an earlier stepped range must go before the range changes.
+            picker.setDisplayedValues(null);
+            // Rounds the lower bound up and the upper bound down to whole steps.
+            picker.setMinValue((min + step - 1) / step + shown);
+            picker.setMaxValue(max / step + shown);
+            picker.setValue(value / step + shown);
+            if (step > 1) {
+                String[] labels = new String[picker.getMaxValue() - picker.getMinValue() + 1];
+                for (int k = 0; k < labels.length; k++) {
+                    labels[k] = String.valueOf((picker.getMinValue() + k) * step);
+                }
+                picker.setDisplayedValues(labels);
+            }
             // Year, month and day use dateLoop; hour and minute use timeLoop.
             picker.setWrapSelectorWheel(i < 3 ? dateLoop : timeLoop);
             atBegin &= value == begin.get(field);
             atEnd &= value == end.get(field);
+        }
+    }
+
+    /**
+     * 把所选分钟移到整间隔上：先向后取，超过 end 时向前取，两者都出范围时保持不变
+     */
+    private void alignMinute() {
+        int rest = selected.get(Calendar.MINUTE) % minuteStep;
+        if (rest == 0) {
+            return;
+        }
+        long millis = selected.getTimeInMillis();
+        // Calendar.add carries into the hour and day, so 23:58 with step 5 becomes 00:00.
+        selected.add(Calendar.MINUTE, minuteStep - rest);
+        if (selected.after(end)) {
+            selected.setTimeInMillis(millis);
+            selected.add(Calendar.MINUTE, -rest);
+            // No whole step lies inside the range, so the clamped time stays as it was.
+            if (selected.before(begin)) {
+                selected.setTimeInMillis(millis);
+            }
         }
     }
 
